Loading the avatar part positions is fragile. If avatarmaker.txt has a blank line, a line with fewer than five values, or a byte order mark, startup of the making screen can crash. It can also silently lose the first part's position.

A read that fails halfway leaves a partial list that is never reloaded. Later position lookups for the missing parts then fail.

Loading should skip lines it cannot use and ignore stray spaces around values. It should publish the positions only once the whole file has been read. Coordinates and scaling must stay exactly as they are.

Today initPositionEntities opens avatarmaker.txt and reads it line by line. For each line it splits on commas and adds a PhotoPositionEntity straight into the shared positionEntities list. The entity is built from fields[0] and four numbers scaled by sW / 480f. The only guard is the early return when the list is non-empty, and the only failure it handles is IOException.

That leaves two ways to end up in a bad state. The first is a line the loop cannot parse. A blank line, including the common trailing empty line, splits into a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. A line like "a.png,1,2" fails the same way at fields[3]. Neither is an IOException, so the exception escapes initPositionEntities into the making activity or fragment that called it. By then positionEntities already holds every row before the bad one. Any later call returns early because the list is non-empty, so the rows after the bad line are gone for the life of the process.

The second way is an IOException partway through the file. The catch prints the stack trace and moves on, but the rows read so far stay in positionEntities. The "load once" check then treats that partial list as complete.

Either way the damage shows up later, in the header code. There a part's position is found with indexOf on a new PhotoPositionEntity built from the file name, and the result goes straight to get. A missing row gives -1, and get(-1) throws.

Two quieter problems affect matching rather than crashing. The lookups use bare names such as name + ".png". A file name written with surrounding spaces, as in " a.png", is stored with those spaces and can never match. A UTF-8 byte order mark at the start of the file ends up glued to the first file name, so the first part's position is silently unreachable. Spaces around the numbers go to DataUtils.StrToInt as they are. That helper probably does not accept them, so they are likely read as a wrong value.

I want the loader to do three things. It should read every usable line, skip lines it cannot use instead of dying on them, and make the list visible only once the read has finished. I considered a wider catch, for RuntimeException around the loop. That would stop the crash, but one bad line would still throw away every line after it, and the partial list would still be published. I also considered clearing positionEntities in the catch block. That fixes the IOException case but not the runtime exception that escapes.

Validating each line on its own and collecting into a local list handles both cases. The rows go into a local loaded list, and positionEntities.addAll(loaded) runs only after the while loop ends normally, still inside the try. If the read throws, nothing is published, the list stays empty, and the next call to initPositionEntities tries again. That is what the "load once" comment really means. The early return keeps working, because the list is non-empty only after a complete read.

Parsing moves into a small private helper that takes the line and the scale. It returns null for a blank line, for a line with fewer than five fields, or for a line whose trimmed file name is empty. Otherwise it builds the entity from the trimmed name and the four scaled numbers. A second helper does the number conversion by trimming the field, passing it to DataUtils.StrToInt, multiplying by scale and truncating with an int cast. This is the same conversion as today, so coordinates do not move. I deliberately keep the truncation rather than switching to rounding, since every stored position was tuned against truncated values. A third helper removes a leading U+FEFF from the first line only. The loop uses a firstLine flag so later lines are never touched. The comment about field count and scaling moves to the helpers, because it no longer sits next to the code it describes.

Some edge cases. A trailing comma, as in "a.png,1,2,3,4,", still gives five fields, because split drops trailing empty strings, and parses as before. A line with extra fields beyond five keeps working, because only the first five are read. An empty file now leaves positionEntities empty, so later calls read the file again instead of treating an empty result as loaded. Those reads are cheap, and an empty positions file is broken anyway. If two threads load at the same moment, they still race much as they do today. Both callers run on the UI thread, so I leave that alone. The InputStream is still closed in the finally block, exactly as before.

Here are two examples at 3x density, where sW is 1125 and scale is 2.34375. The line "a.png,100,200,50,60" gives a.png at 234, 468, 117, 140 under both the old and the new code. Now take a file that ends with an empty line. Today every real row is added, and then the empty line throws ArrayIndexOutOfBoundsException out of initPositionEntities. That probably aborts the screen's setup, and a retry returns early with the rows already held. Under the new code the empty line gives null, every real row is kept, and the call returns normally. A line " a.png , 100,200,50,60" used to store the name " a.png " and numbers read through StrToInt with spaces around them. It now stores "a.png" at 234, 468, 117, 140.

The header comment of the class states what initPositionEntities does, so it needs to mention the skipping and the all-or-nothing publishing. The comment above the early return also needs correcting, since a non-empty list now means a complete read. Nothing public changes. positionEntities keeps its name and type, initPositionEntities keeps its signature, and getPhotoData is untouched.

A test should pin down parsePositionLine on an empty string, on a three-field line, on a line with an empty name, and on a spaced line. The first three should give null. The spaced line should give the trimmed name and the same truncated coordinates as the unspaced form. A file whose first line starts with a byte order mark should give a first entry whose name equals the plain file name. A file with a trailing blank line should load every real row without throwing. A stream that fails partway should leave positionEntities empty, so that a second call loads the full set.

@@ -1,7 +1,8 @@
 /*
  * Static catalog behind avatar making: the part type keys, their icons and highest item indices,
  * the parsed position list, and a cached item list per type. initPositionEntities reads
- * avatarmaker.txt once into positionEntities, with coordinates scaled to pixels, and
+ * avatarmaker.txt once into positionEntities, with coordinates scaled to pixels, skipping
+ * blank or short lines and publishing nothing unless the whole file was read, and
  * MakingHeaderUtils.setImage later searches that list by file name. getPhotoData builds the
  * selectable items for a type from the parallel arrays types and size. It names each image item as
  * the type plus a three-digit index, and caches the result.
@@ -63,25 +64,34 @@
     public static List<PhotoPositionEntity> positionEntities = new ArrayList<>();
 
     public static void initPositionEntities() {
-        // Loads at most once per process. Later calls return while the list is non-empty.
+        // Loads at most once per process. Later calls return while the list is non-empty, which
+        // only happens after a complete read.
         if (positionEntities.size() > 0) return;
         int sW = DeviceUtils.dip2px(375);
         // Positions are authored for a 480-wide canvas and scaled to a 375dp width; for example,
         // at 3x density sW is 1125 and scale is about 2.34.
         float scale = sW / 480f;
+        // Rows are collected here and published only after the whole file has been read, so a
+        // failed read leaves positionEntities empty and the next call tries again.
+        List<PhotoPositionEntity> loaded = new ArrayList<>();
         AssetManager am = MyApp.context.getAssets();
         InputStream is = null;
         try {
             is = am.open("avatarmaker.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String str;
+            boolean firstLine = true;
             while ((str = br.readLine()) != null) {
-                String[] fields = str.split(",");
-                // Each line needs at least five comma-separated fields: a file name and four
-                // numbers. Each number is multiplied by scale and truncated, so 100 becomes 234 at
-                // a scale of about 2.34.
-                positionEntities.add(new PhotoPositionEntity(fields[0], (int) (DataUtils.StrToInt(fields[1]) * scale), (int) (DataUtils.StrToInt(fields[2]) * scale), (int) (DataUtils.StrToInt(fields[3]) * scale), (int) (DataUtils.StrToInt(fields[4]) * scale)));
-            }
+                if (firstLine) {
+                    firstLine = false;
+                    str = stripByteOrderMark(str);
+                }
+                PhotoPositionEntity entity = parsePositionLine(str, scale);
+                if (entity != null) {
+                    loaded.add(entity);
+                }
+            }
+            positionEntities.addAll(loaded);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +104,43 @@
             }
         }
 
+    }
+
+    /**
+     * Drops a UTF-8 byte order mark from the start of the first line, so the first file name
+     * still matches the plain name it is looked up by.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Turns one line of avatarmaker.txt into a position. A line needs at least five
+     * comma-separated fields: a file name and four numbers. Blank lines, lines with fewer fields
+     * and lines with an empty file name give null and are skipped. Fields are trimmed, so
+     * "a.png, 100" reads the same as "a.png,100".
+     */
+    private static PhotoPositionEntity parsePositionLine(String line, float scale) {
+        String[] fields = line.split(",");
+        if (fields.length < 5) {
+            return null;
+        }
+        String name = fields[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new PhotoPositionEntity(name, scaled(fields[1], scale), scaled(fields[2], scale),
+                scaled(fields[3], scale), scaled(fields[4], scale));
+    }
+
+    /**
+     * Multiplies one number by scale and truncates, so 100 becomes 234 at a scale of about 2.34.
+     */
+    private static int scaled(String field, float scale) {
+        return (int) (DataUtils.StrToInt(field.trim()) * scale);
     }
 
     private static Map<String, List<MakingEntity>> allPhotoData = new HashMap<>();
